The remaining-payment-time row on the unpaid order screen can show the wrong thing. An order with more than a day left loses its whole days, so 25 hours reads as 1 hour. When a refreshed order has no usable expiry time, the old countdown either comes back or stays frozen. Once the expired message has appeared, it stays even if a later refresh brings time left.

Each refresh should decide the row afresh: full hours including days, hidden when there is no usable expiry, normal tip while time remains, and visible at zero on expiry. `getResidualTime` should likewise count days as hours.

The screen asks for the order detail on every resume, and the answer arrives through `setUiData`. That method therefore runs many times against the same views, and whatever one call leaves behind is the starting point for the next. The countdown row is where this goes wrong, because its visibility, its tip, its time text and its timer are each handled on only some of the paths.

The clearest case is an empty `expireTime`. Today that branch only sets `ll_pay_order_detail_remaining_time` to `GONE`. The cancel call sits in the other branch, so a timer started by an earlier fetch keeps running. Its next `onTick` sets the row back to `VISIBLE` and writes a time the server no longer reports. Left alone, the same timer eventually reaches `onFinish` and opens the expiry dialog, whose button closes the screen.

Text that does not parse fails differently. The old timer is cancelled first, then `Long.valueOf` throws, and the catch block only writes a log line. If an earlier fetch had the row on display, it stays there with the last minute value and nothing updating it. A frozen countdown looks exactly like a live one, so the user may trust a deadline that is simply stale.

The tip has a one-way problem. `onFinish` replaces the text of `tv_pay_order_detail_remaining_time_tip` with the expired message, and nothing in the timer setup or in `onTick` puts the earlier wording back. If a later fetch does bring time left, a fresh countdown runs beside a label saying the order has expired. I don't know how often the server extends a deadline, but the row contradicts itself whenever it happens.

The arithmetic is a separate fault in the same row. `getResidualTime` takes the seconds modulo 86400 before computing hours, so whole days vanish. The display format receives only hours and minutes, so nothing tells the user that a day was dropped. An `expireTime` of "90061" becomes 90,061,000 ms, and the method returns "1" and "1". That understates the deadline by a full day.

For the days I simply leave out the modulo, so hours can go past 23 and the same input returns "25" and "1". Adding a days field is the other option, but it needs a different `shop_order_remain_time` string and a third array element, and the method is public and returns two strings. Keeping that shape means anyone reading the two positions still works. Only values of a day or more come out different, and those are the wrong ones.

For the stale state I want one place that decides the whole row for each fetch, rather than a cancel call pasted into the empty branch and a hide pasted into the catch. So `setUiData` hands `expireTime` to `updateRemainingTime`, which stops any existing timer and restores the normal tip before looking at the value. After that there are only three outcomes: nothing usable, unreadable text, or a number. Since the reset comes first, none of them can inherit anything from the previous fetch.

Restoring the tip needs its original wording. I read it from the view in `initUI`, straight after the lookup, and keep it in `remainingTimeTip`. The text probably comes from the layout, and reading it back avoids guessing at a string resource or keeping a second copy of the wording. The lookup happens before any order data arrives, so the expired message cannot be what gets captured.

Expiry itself also needs care. When the total is zero or negative, `CountDownTimer.start` calls `onFinish` at once and never ticks. Today that means the row is not made visible, and if it was already showing, the time text from the earlier fetch sits beside the expired tip. I have `onFinish` go through the same drawing step with zero, so the row appears with zero hours and zero minutes next to the expired message, and the dialog opens as it does now.

That drawing step is `showRemainingTime`, which makes the row visible and formats the hours and minutes. `onTick` uses it, `onFinish` uses it, and `updateRemainingTime` calls it once before starting the timer. The early call matters for short deadlines: some platform versions of `CountDownTimer` skip the tick when less than one interval remains, and the interval here is a minute. With "40" on such a version, today's row would stay hidden or keep an old value until expiry.

The early draw has a small cost. For an exact hour such as "3600" it writes "1" and "0", and the first tick, arriving just under that amount, writes "0" and "59". Both happen almost together, so I accept it; the seconds are dropped either way. I also clamp the total at zero, because a value like "-7200" would otherwise draw minus two hours for an instant before `onFinish` corrects it. The timer treats zero and a negative total alike, so the clamp does not affect when expiry fires.

Take "3700" followed by a refresh with an empty value. At present the first fetch shows 1 hour 1 minute, the second hides the row, and within about a minute the surviving timer brings it back. With the new lines the second fetch cancels the timer, restores the tip and hides the row, and it remains hidden until another fetch supplies a number. Replace the empty value with "abc" and the present result is a frozen row; the new result is a hidden one with the same log line.

I keep the broad catch around parsing and starting. Because `start` can run `onFinish` synchronously, today's handler also covers a failure while the dialog opens, and narrowing it to number parsing would let that failure escape. The log text is unchanged and the only addition is hiding the row. The cancelled timer's field is also cleared, so after an unusable value it no longer points at a dead timer; `onDestroy` needs no change. `OrderTest` reaches this activity from a list screen, and that route does not depend on any of this.

Tests should pin `getResidualTime` at 90,061,000 ms as "25" and "1", and at 3,700,000 ms as "1" and "1", which is the same under both versions. Beyond that, the useful checks feed `setUiData` twice on one instance: a number then an empty value, with time advanced past a minute to prove the row stays hidden; a number then unreadable text; and "0" then "3700", expecting the normal tip to return. A lone "0" should leave a visible row with zero time and the expired tip.

@@ -4,8 +4,8 @@
  * order ids from the intent; onCreate asks the recommendation presenter for a list once. Each
  * onResume asks the order presenter for the order detail, which returns through setUiData.
  * setUiData fills every section, picks which amount rows and buttons show from postalPayType, and
- * starts a one-minute countdown from expireTime. The countdown timer lives in a field so that a
- * later fetch replaces it and onDestroy cancels it.
+ * starts a one-minute countdown from expireTime. The countdown timer lives in a field so that
+ * every later fetch stops it, even one without a usable expireTime, and onDestroy cancels it.
  */
 package com.telsaren.TddPay.activity.shop.order;
 
@@ -105,10 +105,14 @@
     // 订单剩余时间
     private LinearLayout ll_pay_order_detail_remaining_time;
     /**
-     * Countdown row: PayOrderDetailCountTimer writes the hours and minutes here and, on expiry,
-     * replaces the tip text.
+     * Countdown row: showRemainingTime writes the hours and minutes here. On expiry
+     * PayOrderDetailCountTimer replaces the tip text, and the next fetch puts it back.
      */
     private TextView tv_pay_order_detail_remaining_time_tip, tv_pay_order_detail_remaining_time;
+    /**
+     * The tip text as it was before any order data arrived, used to undo the expired message.
+     */
+    private CharSequence remainingTimeTip;
     // 费用
     private TextView tv_pay_order_detail_payment_amount;
     private TextView tv_pay_order_detail_remain_payment_amount;
@@ -258,6 +262,7 @@
         // 剩余时间
         this.ll_pay_order_detail_remaining_time = (LinearLayout) this.findViewById(R.id.ll_pay_order_detail_remaining_time);
         this.tv_pay_order_detail_remaining_time_tip = (TextView) this.findViewById(R.id.tv_pay_order_detail_remaining_time_tip);
+        this.remainingTimeTip = this.tv_pay_order_detail_remaining_time_tip.getText();
         this.tv_pay_order_detail_remaining_time = (TextView) this.findViewById(R.id.tv_pay_order_detail_remaining_time);
         // The bottom cancel and pay buttons are looked up at activity level, outside the included
         // sections; setUiData sets their text and visibility.
@@ -452,32 +457,7 @@
         //订单创建时间
         this.tv_pay_order_detail_create_time.setText(bean.mix.createTime);
         //剩余付款时间
-        if (!TextUtils.isEmpty(bean.mix.expireTime)) {
-            // The whole timer setup sits in the try block, so a parse failure in expireTime skips
-            // it and leaves the countdown row as it was.
-            try {
-                // 单位毫秒
-                if (payOrderDetailCountTimer != null) {
-                    // Cancels the timer from an earlier fetch so that two countdowns never write
-                    // to the same views after repeated resumes.
-                    payOrderDetailCountTimer.cancel();
-                }
-                // expireTime is taken as seconds and turned into milliseconds, with one tick per
-                // minute. For example, "3700" gives 3,700,000 ms; the first tick comes right after
-                // start with just under that amount, which getResidualTime shows as 1 hour 1
-                // minute.
-                payOrderDetailCountTimer = new PayOrderDetailCountTimer(Long.valueOf(bean.mix.expireTime) * 1000, 60 * 1000);
-                payOrderDetailCountTimer.start();
-            } catch (Exception e) {
-                // Reached when expireTime is not valid long text; only a log line is written, and
-                // no timer runs for this fetch.
-                LogHelper.e("设置付款剩余时间异常");
-            }
-        } else {
-            // With no expireTime the countdown row is hidden; onTick is the only place that shows
-            // it again.
-            this.ll_pay_order_detail_remaining_time.setVisibility(View.GONE);
-        }
+        this.updateRemainingTime(bean.mix.expireTime);
         //按钮的处理
         if ("1001".equals(bean.mix.postalPayType)) {
             //如果是货到付款
@@ -516,6 +496,51 @@
     // 声明的一个倒计时的类
     private PayOrderDetailCountTimer payOrderDetailCountTimer;
 
+    /**
+     * Decides the whole countdown row for one fetched expireTime, given in seconds. The timer and
+     * the expired tip of an earlier fetch are cleared first, so no path inherits them.
+     */
+    private void updateRemainingTime(String expireTime) {
+        if (this.payOrderDetailCountTimer != null) {
+            // Cancelled even when no new timer follows; otherwise its next tick would show the
+            // row again.
+            this.payOrderDetailCountTimer.cancel();
+            this.payOrderDetailCountTimer = null;
+        }
+        this.tv_pay_order_detail_remaining_time_tip.setText(this.remainingTimeTip);
+        if (TextUtils.isEmpty(expireTime)) {
+            this.ll_pay_order_detail_remaining_time.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // 单位毫秒
+            // For example, "3700" gives 3,700,000 ms, shown as 1 hour 1 minute. A negative value
+            // counts as already expired.
+            long millisInFuture = Math.max(0L, Long.valueOf(expireTime) * 1000);
+            // Drawn once before the start, because a timer with less than one interval left may
+            // finish without any tick.
+            this.showRemainingTime(millisInFuture);
+            this.payOrderDetailCountTimer = new PayOrderDetailCountTimer(millisInFuture, 60 * 1000);
+            this.payOrderDetailCountTimer.start();
+        } catch (Exception e) {
+            // Reached when expireTime is not valid long text; the row is hidden, since no timer
+            // would keep it up to date.
+            LogHelper.e("设置付款剩余时间异常");
+            this.ll_pay_order_detail_remaining_time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the countdown row visible and writes the given milliseconds as hours and minutes.
+     */
+    private void showRemainingTime(long millis) {
+        this.ll_pay_order_detail_remaining_time.setVisibility(View.VISIBLE);
+        // Seconds are dropped, so the shown minutes round down. For example, 59 seconds left
+        // shows as 0 hours 0 minutes.
+        String[] times = getResidualTime(millis);
+        this.tv_pay_order_detail_remaining_time.setText(String.format(ApplicationContext.getString(R.string.shop_order_remain_time), times[0], times[1]));
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops further ticks and keeps onFinish from opening the expiry
@@ -548,19 +573,17 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            ll_pay_order_detail_remaining_time.setVisibility(View.VISIBLE);
-            // Seconds are dropped, so the shown minutes round down. For example, 59 seconds left
-            // shows as 0 hours 0 minutes.
-            String[] times = getResidualTime(millisUntilFinished);
-            tv_pay_order_detail_remaining_time.setText(String.format(ApplicationContext.getString(R.string.shop_order_remain_time), times[0], times[1]));
+            showRemainingTime(millisUntilFinished);
         }
 
         /**
-         * At zero the tip text switches to the expired message and a one-button dialog opens;
-         * pressing it closes this screen.
+         * At zero the row shows no time left, the tip text switches to the expired message and a
+         * one-button dialog opens; pressing it closes this screen.
          */
         @Override
         public void onFinish() {
+            // An order that is already expired never ticks, so the row is drawn here as well.
+            showRemainingTime(0L);
             tv_pay_order_detail_remaining_time_tip.setText(ApplicationContext.getString(R.string.order_has_expired));
             DialogManager.get(PayOrderDetailsActivity.this, OneOptionDialog.class).showInfo(ApplicationContext.getString(R.string.shop_order_has_expired), new View.OnClickListener() {
                 @Override
@@ -578,12 +601,10 @@
      * @return 剩余时间
      */
     public String[] getResidualTime(long time) {
-        // Converts milliseconds to whole seconds and drops whole days with the modulo by 86400.
-        // The hours and minutes come from what is left. Example: 90,061,000 ms gives 90,061 s,
-        // then 3,661 s after dropping one day, so "1" hour and "1" minute. Any time beyond a full
-        // day is not shown.
+        // Converts milliseconds to whole seconds, then to hours and minutes. Whole days are counted
+        // as hours, because the result has no place for days. Example: 90,061,000 ms gives
+        // 90,061 s, so "25" hours and "1" minute.
         long expTime = time / 1000;
-        expTime = expTime % (3600 * 24);
         int hour = (int) (expTime / 3600);
         expTime = expTime % 3600;
         int minute = (int) (expTime / 60);
